The live stream screen is described as full-screen, but it only puts the stream into a player view. The status and navigation bars stay wherever the hosting window has them. Because the player controls are hidden, nobody touches the screen, so it can dim and lock in the middle of a broadcast. While the live screen is in front, the system bars should be hidden and the display should stay awake. When the viewer leaves, or another screen replaces it, the window's bars must return exactly as they were. Playback itself and how the screen is opened should not change.

The header comment says that this fragment plays the link full-screen, but the code does not deliver that. In `initializer` it looks up `playerView`, sets `useController` to false and builds an `ExoVideoPlayer` around the view. `onResume` and `onPause` only forward to `mExoVideoPlayer`. None of these lines touches the window, so the stream fills whatever area the hosting activity gives it, with the status and navigation bars as the activity left them.

The hidden controller makes a second gap worse. A viewer of a live stream has no on-screen controls to tap, so the device sees no input for the whole broadcast. Nothing in these lines asks for the display to stay on, so the normal screen timeout applies. `ExoVideoPlayer` might hold the screen on itself, which is worth checking, but setting the same property on the view here would do no harm even then.

For the display I set `keepScreenOn` on `playerView` rather than adding a window flag. The view property counts only while the view is attached and visible, so it ends by itself when the view is destroyed or the fragment is hidden. A window flag would need its own clearing code, and a missed path would leave the device awake on an unrelated screen.

The bars belong to the activity's window, so they do need explicit restoring. I keep the decor view's flags in `previousUiFlags` before changing them, and null means that this fragment is not hiding anything. On entry the window gets the saved flags combined with `LIVE_UI_FLAGS`. On exit it gets the saved value back. Writing zero on exit would be simpler, but it would wipe any choice the activity had made, such as dark status bar icons.

As an example, suppose the window starts with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Today it is still 8192 after `onResume`, and both bars are drawn. With the change, `onResume` saves 8192 and sets 8192 combined with 5894, the sum of the six live flags, which gives 14086. `onPause` then writes 8192 back. If the window starts at 0, the two values are 5894 and 0.

I choose the sticky immersive flag because the viewer still needs a way to reach the navigation buttons. A swipe from the edge shows the bars for a moment and they fade again, without the fragment having to react. The layout flags are included so that the stream does not change size each time the bars come and go. These flags are deprecated on recent platform versions, but they work across old and new ones and need no further library, which suits a screen built on `SimpleExoPlayerView`.

The system can also clear the hiding flags on its own account. I therefore register a system UI visibility listener that applies the flags again when the fullscreen bit is missing. I put it on `playerView` and not on the decor view, because a view holds only one such listener and the activity may already use the decor view's slot. When this fragment restores the window, the listener may fire as well. By then `previousUiFlags` is already null, so `applyLiveUiFlags` returns without hiding the bars again.

Resume and pause do not cover every way of leaving. If the app switches screens by hiding fragments, a hidden fragment stays resumed, and the next screen would inherit a window without bars. So I also override `onHiddenChanged`: hiding restores the flags, and showing applies them only if the fragment is resumed. In the same way, `onResume` skips the bars when the fragment is hidden. `enterLiveFullScreen` returns early when flags are already saved, because a second save would record the live flags as the original ones. Playback during hiding stays as it is, since `onHiddenChanged` does not touch the player.

In `onPause` I restore the bars before forwarding to `mExoVideoPlayer`, so a failure in the player cannot leave the window altered. In `onResume` the player comes first, so the bars are hidden only once the player has accepted the call. Nothing is needed in `onDestroyView`, since a resumed fragment passes through `onPause` before its view is destroyed. `EventHelper` opens the screen through `newInstance(eventData)`, and that signature stays the same, as does the `VideoLiveFragment` type that `LiveTest` asserts.

A test should set a known flag value on the activity's decor view, bring the fragment to the resumed state and check that the fullscreen and hide-navigation bits are set while the original bit survives. Moving it to paused should give exactly the starting value. A second case should hide the fragment while it is resumed, expect the starting value, show it again and expect the live flags. A third should pause and resume twice and confirm that the final pause still returns the first value. A check that `keepScreenOn` is true on the player view completes the set.

@@ -3,10 +3,13 @@
  * its controls hidden. All playback goes through ExoVideoPlayer, and the fragment's resume, pause
  * and view-destroy events are passed on to it. mExoVideoPlayer is lateinit and only assigned in
  * initializer, so any lifecycle call on it before that throws.
+ * While the fragment is resumed and not hidden, it also hides the system bars of the activity's
+ * window; the window's earlier flags are put back when it is paused or hidden.
  */
 package ir.braderio.teentaak.View.Fragment.Content
 
 import android.os.Bundle
+import android.view.View
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 
@@ -21,6 +24,9 @@
     private lateinit var mExoVideoPlayer: ExoVideoPlayer
     private lateinit var eventHandler: EventHandler
 
+    // System UI flags the window had before this fragment hid the bars; null while it hides none.
+    private var previousUiFlags: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frg_live_video
     }
@@ -34,6 +40,14 @@
         // The controller is hidden, so the user gets no on-screen playback controls for the live
         // stream.
         playerView.useController = false
+        // Without controls nobody touches the screen, so it must not time out during the stream.
+        playerView.keepScreenOn = true
+        // The system can clear the flags on its own; hide the bars again when it does.
+        playerView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyLiveUiFlags()
+            }
+        }
         mExoVideoPlayer =
             ExoVideoPlayer(
                 requireContext(),
@@ -58,6 +72,14 @@
     }
 
     companion object {
+        // Hides both bars, lets a swipe show them briefly, and keeps the layout size stable.
+        private const val LIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun newInstance(handler: EventHandler): VideoLiveFragment {
             val args = Bundle()
             args.putSerializable("key_data", handler)
@@ -70,11 +92,44 @@
     override fun onResume() {
         super.onResume()
         mExoVideoPlayer.onResume()
+        if (!isHidden) {
+            enterLiveFullScreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        leaveLiveFullScreen()
         mExoVideoPlayer.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so the bars have to follow this event as well.
+        if (hidden) {
+            leaveLiveFullScreen()
+        } else if (isResumed) {
+            enterLiveFullScreen()
+        }
+    }
+
+    private fun enterLiveFullScreen() {
+        // Saving twice would record the live flags as the window's own.
+        if (previousUiFlags != null) return
+        previousUiFlags = requireActivity().window.decorView.systemUiVisibility
+        applyLiveUiFlags()
+    }
+
+    private fun applyLiveUiFlags() {
+        val previous = previousUiFlags ?: return
+        requireActivity().window.decorView.systemUiVisibility = previous or LIVE_UI_FLAGS
+    }
+
+    private fun leaveLiveFullScreen() {
+        val previous = previousUiFlags ?: return
+        // Cleared first, so the visibility listener does not hide the bars again.
+        previousUiFlags = null
+        requireActivity().window.decorView.systemUiVisibility = previous
     }
 
     override fun onDestroyView() {
